Tidy up how the pinterest menu styles its pins. The base and highlight background colours are bare resource numbers, and the base one is written out in three places: once when another pin is highlighted, once when the finger leaves all pins, and once when the menu toggles. The short scale animation for pins is also spelled out twice in the drag handling. Anyone changing a pin's look has to find every copy, and a missed one leaves pins styled inconsistently. Each rule should live in one place, with no change in what users see or what callers can use.

A pin in this view has two looks during a drag. The pin under the finger gets colour 2131100637 and is scaled to highlightScale, while every other pin gets colour 2131099734 and is scaled back to 1. The code that says so is spread over several branches, each with its own copy of the colour lookup, so the rule itself is stated nowhere. A reader has to compare long numbers to see that three of the four lookups mean the same thing.

The cause is simply that each branch builds its styling from scratch. The base colour is fetched in the loop over the other pins, again in the branch that clears the selection, and again in the loop that runs on toggling. The scale animation has the same shape twice: wrap the view with InputHelper.of, build a ViewScaler, call setScale, and set the animator's duration to 100. Only the view and the target scale differ between those two copies.

I want one private function that tints a pin and one that animates its scale. The tint function takes the pin and a boolean saying whether it is highlighted, and picks the colour itself. That keeps both resource numbers side by side in one expression, and call sites speak of a state instead of an id. Passing the colour in would still leave each caller choosing a number, which is the part that is easy to get wrong.

Named constants for the two ids would be the smaller step, but the nested setBackgroundColor and getColor calls would still be repeated four times, and the scale sequence would stay doubled. The opposite extreme, a single function that tints and scales together, fits only two of the four places. Toggling tints a pin without asking for the 100 ms scaling, and the branch that clears the selection sets scaleX and scaleY to 1 directly. Two small functions cover all the cases without extra flags.

That direct reset deserves care, because it looks like a third copy of the scale code. It is not the same: it assigns the properties straight away, whereas the other sites go through a ViewScaler with a duration. Routing it through the animated function would make pins shrink gradually when the finger leaves them, which is a visible change. So there I replace only the tint and leave the assignments as they stand.

I also keep the order of the calls at each site. The highlighted pin is scaled first and tinted second; the other pins are tinted first and scaled second. It probably makes no visible difference within a single touch event, but matching the two orders gains nothing, and separate functions let each site keep its own sequence. The selectedView assignment still comes after the loop over the other pins.

The toggle loop has one trap. It casts childView to ImageView before setting the background, and the comment above says that any other pin type throws there. The new function accepts any View, so dropping the cast would compile at that call yet quietly remove the failure. The cast also lets Kotlin treat childView as an ImageView further down, where it is handed to PinterestLayoutListener, which may well require that type. I therefore keep the cast in the argument itself, so it still runs before the colour lookup and still narrows the variable.

Take three pins A, B and C, with highlightScale at 1.2 for the sake of the example, and a finger that arrives on B. Today B is animated to 1.2 over 100 ms and gets 2131100637, while A and C get 2131099734 and are animated to 1 over 100 ms. With the shared functions, B goes through the animation with 1.2 and the tint with true, and A and C go through the tint with false and the animation with 1. The values reaching ViewScaler and setBackgroundColor are identical.

Now let the finger slide away from all three. Today each pin has its scale set to 1 and then gets 2131099734; afterwards the same assignments run and the tint with false resolves to the same id. On a toggle, a pin that is an ImageView gets that base colour before and after, and a pin that is a plain TextView still fails on the cast before any colour is looked up.

Nothing outside the class has to change. The gesture listeners take a PinterestView and call resetChildren, and neither that method nor the constructor is involved; both new functions are private. A test worth having would drag from one pin to another and then off the menu, checking background and target scale for the pin under the finger and for the rest, and that the scale is back at 1 immediately once the finger has left. A second one should toggle with a pin that is not an ImageView and expect the cast to fail, since that is the behaviour a later cleanup could most easily lose.

@@ -170,15 +170,8 @@
                     // Highlighting happens only when the finger reaches a different pin, so
                     // repeated move events over one pin do nothing.
                     if (selectedView == null || selectedView !== touchedView) {
-                        val scaler = ViewScaler(InputHelper.of(touchedView))
-                        scaler.setScale(highlightScale)
-                        scaler.animator.setDuration(100)
-                        touchedView.setBackgroundColor(
-                            ContextColorHelper.getColor(
-                                context,
-                                2131100637
-                            )
-                        )
+                        animatePinScale(touchedView, highlightScale)
+                        tintPin(touchedView, true)
                         // popupWindow is created only when attrs were given; without them this
                         // throws. Children without a String tag get an empty label.
                         if (popupWindow!!.isShowing) {
@@ -212,15 +205,8 @@
                         // 1.
                         for (otherView in viewsCopy) {
                             if (otherView !== touchedView) {
-                                otherView.setBackgroundColor(
-                                    ContextColorHelper.getColor(
-                                        context,
-                                        2131099734
-                                    )
-                                )
-                                val otherScaler = ViewScaler(InputHelper.of(otherView))
-                                otherScaler.setScale(1f)
-                                otherScaler.animator.setDuration(100)
+                                tintPin(otherView, false)
+                                animatePinScale(otherView, 1f)
                             }
                         }
                         selectedView = touchedView
@@ -236,12 +222,7 @@
                             scaledView.scaleX = 1f
                             scaledView.scaleY = 1f
                         }
-                        otherView.setBackgroundColor(
-                            ContextColorHelper.getColor(
-                                context,
-                                2131099734
-                            )
-                        )
+                        tintPin(otherView, false)
                     }
                 }
             }
@@ -258,6 +239,24 @@
         }
         // Every event is consumed, including actions other than move and up.
         return true
+    }
+
+    /**
+     * Gives the pin its background color: the highlight tint for the pin under the finger, or the
+     * base tint that every other pin has.
+     */
+    private fun tintPin(pin: View, highlighted: Boolean) {
+        val colorId = if (highlighted) 2131100637 else 2131099734
+        pin.setBackgroundColor(ContextColorHelper.getColor(context, colorId))
+    }
+
+    /**
+     * Animates the pin to the given scale over 100ms.
+     */
+    private fun animatePinScale(pin: View, scale: Float) {
+        val scaler = ViewScaler(InputHelper.of(pin))
+        scaler.setScale(scale)
+        scaler.animator.setDuration(100)
     }
 
     fun setChildSize(childSize: Int) {
@@ -322,12 +321,7 @@
         // Each call adds another global layout listener to every pin.
         for (i in 1 until childCount) {
             val childView = getChildAt(i)
-            (childView as ImageView).setBackgroundColor(
-                ContextColorHelper.getColor(
-                    context,
-                    2131099734
-                )
-            )
+            tintPin(childView as ImageView, false)
             val viewTreeObserver = childView.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(PinterestLayoutListener(this, childView))
             val rect = Rect()
